When a download's connection ends before the announced number of bytes has arrived, writeToFile still sends a final progress report marked done and returns the file as if it were whole, so a cut-off file passes for a good one. Such a transfer should fail with an IOException giving the bytes received and expected, its last report should not be marked done, and the partial file should stay for resuming. The output file must also be closed when reading, writing or the listener fails, and a stop requested from another thread must be seen reliably. User stops and unknown lengths otherwise behave as today.

The weak point is the end of the copy. Once the loop is over, the code calls onProgress with done set to true whatever the totals say, and then looks for trouble only if stopped is set. The comparison of total with length sits behind that flag, so a body that runs dry by itself is never measured against what the server announced.

The comment beside the end-of-stream break shows the same assumption, since it says the download is finished. End of stream only means that no more bytes are coming. Some stream implementations raise an error of their own when the body is shorter than its content length, but I do not want correctness here to depend on which one is underneath. Both numbers are already at hand.

Take the case the length comment uses: 500 bytes on disk and a content length of 1500, so length is 2000. Suppose the stream ends after 700 more bytes, leaving total at 1200. Today the listener receives 2000, 1200 and true, the condition on stopped is false, the output is closed and the file comes back as a success. With the new ending the listener receives 2000, 1200 and false, and the call throws an IOException reading "download ended early: 1200 of 2000 bytes".

The second weakness is the output stream. It is closed by hand at each early return and in both branches at the end, but nothing covers an exception. If getContent throws, if a read or write fails part way, or if the listener throws from onProgress, the FileOutputStream stays open until the runtime gets round to it. Network reads fail routinely, so this is an ordinary path for a downloader.

I could add a catch that closes and rethrows, but that would be one more manual close beside the existing ones. A single finally is simpler and lets every early return shrink to a plain return. The part after the file is opened therefore moves into its own method, copyBody, whose whole body is a try with the close in finally. writeToFile keeps its signature, chooses the file and the append mode, hands over the open stream, and returns the file afterwards.

That split also keeps the early exits honest. A stop seen just after opening still leads to the file being returned with no report, and so does an entity that announces zero bytes, where total already equals length. Those exits never reach the final check, so they cannot be mistaken for a truncated transfer. The returns in the helper carry no value because the caller returns file in every one of those cases.

The closing step goes into a second small method, finishTransfer, which takes the listener and the two numbers. It first works out whether the body was truncated: not stopped, a known length, and total below it. That answer is fixed before the listener runs, because the listener is foreign code and might itself call setStopped. If the flag were read again for the truncation decision, the report could say one thing and the exception another.

A user stop must keep its present shape. With the same 1200 of 2000 bytes and stopped set, the current code reports done as true and then throws "user stop download thread". Under the new code truncated is false because stopped is set, so the report is still true and the same message follows. Marking that report done is debatable, but a listener probably relies on it to clear its display, and changing it is a separate question.

Unknown length needs care too. When contentLength is below zero, length is -1 and there is nothing to compare against. A body of 300 bytes that ends normally gives a final report of -1, 300 and true and returns the file, both now and afterwards. A cut-off body of unknown length remains indistinguishable from a complete one, and I would rather say so in the comment about the length than guess. A stop with an unknown length keeps throwing, as the existing condition demands.

For a truncated body I still send a final report instead of going silent. Periodic reports are limited by updateStep, so the last one may lag behind the bytes actually written. Sending the true total with done false gives the listener an accurate figure without claiming success. The partial file is not deleted either: opening with needRange counts the existing bytes into total, so keeping them is what makes a later resume possible.

The stopped field is a plain boolean, although the header says it is set from outside and in practice that means another thread. The Java memory model does not promise that the copying thread ever sees such a write. That matters more now, because the same flag decides whether a short file counts as a stop or as a truncated transfer. Making it volatile is enough; there is a single writer action and no compound update, so a lock would add nothing.

I considered closing the response stream in the same finally and decided against it. With the Apache client, closing a body that has not been fully read may consume the rest so that the connection can be reused, and a user stop could then wait for the very bytes it meant to skip. The present code leaves that stream to whoever owns the entity, and that owner is probably better placed to abort the request. I keep that division.

Closing in finally has one side effect to accept: if close itself fails while another exception is on its way out, the close failure replaces it. That is already the case for a stop today, since close runs before the throw there, and for a file stream it is rare. On the success path a failing close still surfaces as an IOException, which is right, because the file may not be intact. What callers will notice is the new exception for short bodies; the method already declares IOException, so they probably handle it, though that should be checked.

Tests should feed an entity whose stream is shorter than its content length and pin down the message, the done flag of false and the bytes left on disk, both fresh and appended. Others should cover an exact-length body, an unknown length, and a stop from inside the listener, which must keep its old message and its done report. A stream that throws on read, and a listener that throws, should each leave the output closed. The header comment has to change as well, because it promises a final report that is always marked done.

@@ -2,7 +2,9 @@
  * Copies an HTTP entity's body into a local file, either truncating the file or appending to it to
  * resume a partial download. The stopped flag, set from outside through setStopped, is checked
  * before the stream is opened and on each loop pass, and ends the copy early. Progress reaches the
- * listener at most once per updateStep milliseconds, plus one final report marked done.
+ * listener at most once per updateStep milliseconds, plus one final report. That report is marked
+ * done unless the body ended before its announced length, which also raises an IOException. The
+ * output file is closed on every way out.
  */
 package com.base.util.http;
 
@@ -18,13 +20,19 @@
 
 public class FileDownloader {
 
-	private boolean stopped = false;
+	// Set by another thread while the copy runs; it also tells a user stop from a body cut short.
+	private volatile boolean stopped = false;
 	
 	private long lastUpdateTime;
 
 	public void setStopped(boolean stopped){
 		this.stopped = stopped;
 	}
+
+	// Returns the target file, or null for a blank path. There is no final report when stopped before
+	// the copy loop starts or when the entity announces no bytes. Throws IOException when the copy is
+	// stopped part way or the body ends before its announced length; the bytes already written stay
+	// on disk, so that a later call with needRange can append the rest.
 	public Object writeToFile(HttpEntity o, ProgressListener listener,
 			String targetFilePath, boolean needRange,int updateStep) throws IOException {
 		File file = null;
@@ -53,29 +61,36 @@
 				fileOutputStream = new FileOutputStream(targetFilePath);
 				total = 0;
 			}
-				
+
+			copyBody(o, listener, fileOutputStream, total, updateStep);
+		}
+		return file;
+	}
+
+	// Copies the body into the open file and always closes that file. total starts as the number of
+	// bytes already in it. The entity's own stream is left to the caller, since closing it early may
+	// read the rest of the body.
+	private void copyBody(HttpEntity o, ProgressListener listener,
+			FileOutputStream fileOutputStream, long total, int updateStep) throws IOException {
+		try {
 			if(stopped){
-				fileOutputStream.close();
-				return file;
+				return;
 			}
-				
-				
+
 			final InputStream instream = o.getContent();
 				
 			final long contentLength = o.getContentLength();
 			// For example, 500 bytes on disk plus a content length of 1500 gives 2000. An unknown
 			// length (below zero) gives -1, which leaves only end of stream or a stop to end the
-			// loop.
+			// loop, and no way to recognise a body that was cut short.
 			final long length = contentLength < 0 ? -1 : contentLength + total;
 			if (length >= 0 && total >= length) {
 				// 已下载完成
-				fileOutputStream.close();
-				return file;
+				return;
 			}
 				
 			if(stopped){
-				fileOutputStream.close();
-				return file;
+				return;
 			}
 				
 			lastUpdateTime = SystemClock.uptimeMillis();
@@ -102,26 +117,36 @@
 					}
 						
 				} else {
-					// 下载完毕
+					// End of stream; finishTransfer decides whether the body was complete.
 					break;
 				}
 			}
 
-			if(listener!=null){
-				listener.onProgress(length, total, true);
-			}
+			finishTransfer(listener, length, total);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
 
-			// Throws only when stopped before the expected length was written, or when the length
-			// is unknown; the done progress report has already been sent by then.
-			if(stopped && (length < 0 || total < length)){
-				fileOutputStream.close();
-				throw new IOException("user stop download thread");
-			}else{
-				fileOutputStream.close();
-			}
-				
+	// Sends the final report, then fails if the copy was stopped part way or the body was cut short.
+	private void finishTransfer(ProgressListener listener, long length, long total)
+			throws IOException {
+		// Decided before the listener runs, so that the report and the exception agree.
+		final boolean truncated = !stopped && length >= 0 && total < length;
+
+		if(listener!=null){
+			listener.onProgress(length, total, !truncated);
 		}
-		return file;
+
+		if(truncated){
+			throw new IOException("download ended early: " + total + " of " + length + " bytes");
+		}
+
+		// Throws only when stopped before the expected length was written, or when stopped and the
+		// length is unknown; the done progress report has already been sent by then.
+		if(stopped && (length < 0 || total < length)){
+			throw new IOException("user stop download thread");
+		}
 	}
 
 }
